When a profile is copied into its stored row, the choice of column for each scaling factor is made by two nested levels of branching, one per foot, with the heel and laces checks written out twice. This is hard to check for a swapped column. Make the foot and placement rule readable at a glance, with exactly the same values stored as today.

The loop over profile.scalingFactors first branches on factor.getFoot() and then, separately under LEFT and RIGHT, branches on factor.getPlacement(). The HEEL and LACES tests therefore appear twice, and the condition that leads to any one setter is split over two lines at different depths. To confirm that setScalingFactorRightLaces gets the right factor, I have to carry the outer branch in my head. A slip here would be quiet: the value would still be stored, only under the wrong foot or placement. All this sits in the middle of plain one-line copies such as setDistanceMode and setFitDebug.

I want each column to have one condition that names both its foot and its placement, so the rule reads as four pairs. I am moving that choice into a private method, setScalingFactor, which takes the row and one factor. The loop then only says that every factor is applied in turn, and the copying code goes back to being flat. Flattening the conditions in place would fix the nesting but leave the longest piece of logic inside the field copying. A map from foot and placement to a setter would need a key type and more machinery than four fixed columns deserve.

Take a factor for RIGHT and LACES with the value 1.05. Today the LEFT test fails, the RIGHT test passes, HEEL fails, LACES passes, and setScalingFactorRightLaces receives 1.05. With the new method the first three combined conditions fail and the fourth passes, so the same setter receives the same 1.05. For LEFT/HEEL 1.02 followed by LEFT/HEEL 0.98, both versions call setScalingFactorLeftHeel twice in list order, and 0.98 remains.

The unmatched cases need care, because flattening a nested chain can change where they end up. A LEFT factor whose placement is neither HEEL nor LACES enters the left branch today and sets nothing; in the flat chain it fails all four conditions and also sets nothing. A foot that is neither LEFT nor RIGHT is likewise ignored in both. The comparisons stay as identity checks, so a null foot or placement is still just a non-match. One small difference is that the placement is now read even when the foot matches neither side, and each getter is called once per factor. Those are probably plain accessors, so I expect no visible effect. The comment above the loop about dropped factors, later ones winning and slots left unset stays true.

No stored column, setter or signature that callers use changes, so callers that insert or update a profile need nothing. A test should pin the mapping by saving four different values, one per combination of foot and placement, and reading each back from its own slot; equal values would hide a swap. A second case should save two factors for the same slot and expect the later one.

@@ -60,19 +60,7 @@
         // in the list wins: LEFT/HEEL 1.02 followed by LEFT/HEEL 0.98 stores 0.98. A slot with no
         // matching factor is not set here.
         for (ScalingFactor factor : profile.scalingFactors) {
-            if (factor.getFoot() == Foot.LEFT) {
-                if (factor.getPlacement() == Placement.HEEL) {
-                    realmProfile.setScalingFactorLeftHeel(factor.getValue());
-                } else if (factor.getPlacement() == Placement.LACES) {
-                    realmProfile.setScalingFactorLeftLaces(factor.getValue());
-                }
-            } else if (factor.getFoot() == Foot.RIGHT) {
-                if (factor.getPlacement() == Placement.HEEL) {
-                    realmProfile.setScalingFactorRightHeel(factor.getValue());
-                } else if (factor.getPlacement() == Placement.LACES) {
-                    realmProfile.setScalingFactorRightLaces(factor.getValue());
-                }
-            }
+            setScalingFactor(realmProfile, factor);
         }
         realmProfile.setDistanceMode(profile.distanceMode);
         realmProfile.setFitDebug(profile.fitDebug);
@@ -92,6 +80,24 @@
         realmProfile.setCountry(profile.getCountry());
 
         return realmProfile;
+    }
+
+    /**
+     * Writes factor into the one column of realmProfile that belongs to its foot and placement.
+     * Any other combination leaves realmProfile untouched.
+     */
+    private void setScalingFactor(RealmUserProfile realmProfile, ScalingFactor factor) {
+        final Foot foot = factor.getFoot();
+        final Placement placement = factor.getPlacement();
+        if (foot == Foot.LEFT && placement == Placement.HEEL) {
+            realmProfile.setScalingFactorLeftHeel(factor.getValue());
+        } else if (foot == Foot.LEFT && placement == Placement.LACES) {
+            realmProfile.setScalingFactorLeftLaces(factor.getValue());
+        } else if (foot == Foot.RIGHT && placement == Placement.HEEL) {
+            realmProfile.setScalingFactorRightHeel(factor.getValue());
+        } else if (foot == Foot.RIGHT && placement == Placement.LACES) {
+            realmProfile.setScalingFactorRightLaces(factor.getValue());
+        }
     }
 
     /**
